The trip reason picker always opens at the top of its list. The dialog has a fixed height of 500, so when the list of reasons is long, the reason the user picked earlier can sit out of sight. To check it or choose its neighbour, the user has to scroll and search for it.

Callers should be able to say which reason is currently chosen. The dialog should then open with that row already in view. Existing callers that pass only the list must behave exactly as they do now. An unknown or empty choice should leave the list at the top.

Today `newInstance` takes only the list of reasons and stores it in the argument Bundle under `ARG_REASON`. `onCreate` casts it back into `data`. `convertView` attaches a `LinearLayoutManager` and a `CompanyTripReasonAdapter` to the recycler and never touches the scroll position, so the recycler starts at position 0. `onCreate` fixes the height at 500. With more rows than fit in that height, the lower ones start off screen. A user reopening the picker to change a reason chosen earlier gets no hint of where that reason is.

The dialog needs one more input: the reason that is currently chosen. It should be stored the same way the list is, in the arguments. Then a dialog rebuilt by the FragmentManager still knows it, unlike the listener, which the field comment says lives only in memory. A String fits into the Bundle with `putString`, and `getString` returns null for a missing key. So a dialog whose arguments lack the new key simply behaves as it does today.

For the entry point, I keep `newInstance(List<String>)` with its exact signature and have it delegate to a new two-argument `newInstance(List<String>, String)` with a null choice. Any existing call keeps compiling and gets the same dialog. I considered a setter like `setOnItemSelectListener` instead. That would lose the value on recreation, the same weakness the comment already warns about for the listener. Routing it through the arguments avoids that.

In `onCreate`, next to the line that reads `data`, I read the new key into a `selectedReason` field. In `convertView`, after `setAdapter`, I look up the index with `data.indexOf(selectedReason)` and call `recyclerView.scrollToPosition(index)` only when the index is zero or more. `scrollToPosition` on a RecyclerView with a `LinearLayoutManager` records a pending position that is honoured at the first layout, so calling it before the dialog is laid out is fine. I use it rather than `smoothScrollToPosition` because the row should simply be there when the sheet appears; an animated scroll on open would be distracting.

Two guards matter. If `selectedReason` is null, I must not call `indexOf(null)`. An `ArrayList` containing a null entry would return that entry's index and scroll to it for no reason, so the lookup only runs when there is a choice. If `data` is null, which happens when the dialog is built without arguments, the lookup is skipped as well. What the adapter does with a null list is left exactly as it is now.

Highlighting the chosen row would be the natural next step. That lives in `CompanyTripReasonAdapter` and its item layout, which this change does not touch. So the scope is bringing the row into view, not marking it. The click handling stays as it is: the tap is still resolved by position against `data`, the listener is still called before `dismiss()`, and tapping the already chosen reason still reports it.

An example. Say `data` holds ten reasons, "Meeting", "Training" and so on, with "Audit" last at index 9, and enough rows that index 9 falls below the 500 height. Under the present lines, `newInstance(list)` opens with "Meeting" at the top and "Audit" hidden. Under the new lines, `newInstance(list, "Audit")` finds index 9 and scrolls there, so "Audit" is visible when the sheet opens. `newInstance(list)` still opens at index 0. `newInstance(list, "Other")`, where "Other" is not in the list, gets -1 from `indexOf` and also stays at the top.

The header comment describes what `newInstance` stores and how `convertView` uses it, so it gets a sentence about the optional current choice and the initial scroll. The new overload gets a short javadoc saying what a null or unknown value does. The comment on the `Serializable` cast stays true, because the cast is unchanged and now lives in the two-argument method that does the real work.

A test should pin down these cases:
- The one-argument factory leaves the key absent or null in the arguments.
- The two-argument factory stores the given string under its key.
- After `convertView`, the recycler's first visible position matches the chosen index when the reason is in the list.
- It stays 0 for null, for a reason not in the list, and for a list containing a null entry when no choice was given.
- A selection still reports `data.get(position)` to the listener.

@@ -4,6 +4,10 @@
  * argument Bundle, and onCreate casts it back into data. convertView hands data to
  * CompanyTripReasonAdapter and resolves each tap by position against the same list, so the shown
  * row and the reported text match. No cancel view is wired in this dialog.
+ *
+ * A caller may also name the reason that is currently chosen. It is kept in the arguments next to
+ * the list, and when the dialog opens the list is scrolled so that row is in view. A null choice,
+ * or one that is not in the list, leaves the list at its top.
  */
 package com.ralnodor.tmc.widget;
 
@@ -27,16 +31,27 @@
      */
     private OnItemSelectListener onItemSelectListener;
     private List<String> data;
+    private String selectedReason;
 
     private static final String ARG_REASON = "reason";
+    private static final String ARG_SELECTED_REASON = "selected_reason";
 
 
     public static TripReasonTipsDialog newInstance(List<String> reason) {
+        return newInstance(reason, null);
+    }
+
+    /**
+     * Like newInstance(List), but also names the reason that is currently chosen, so the list opens
+     * scrolled to that row. A null reason, or one that is not in the list, leaves the list at its top.
+     */
+    public static TripReasonTipsDialog newInstance(List<String> reason, String selectedReason) {
 
         Bundle args = new Bundle();
         // The cast requires a List implementation that is Serializable, such as ArrayList. A list
         // that is not Serializable throws ClassCastException here.
         args.putSerializable(ARG_REASON, (Serializable) reason);
+        args.putString(ARG_SELECTED_REASON, selectedReason);
         TripReasonTipsDialog fragment = new TripReasonTipsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +62,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             data = (List<String>) getArguments().getSerializable(ARG_REASON);
+            selectedReason = getArguments().getString(ARG_SELECTED_REASON);
         }
         setShowBottom(true);
         setHeight(500);
@@ -63,6 +79,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         CompanyTripReasonAdapter adapter = new CompanyTripReasonAdapter(R.layout.item_dialog_company, data);
         recyclerView.setAdapter(adapter);
+        // Bring the currently chosen reason into view; without a known choice the list stays at the top.
+        if (data != null && selectedReason != null) {
+            int selectedIndex = data.indexOf(selectedReason);
+            if (selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The listener, if set, is called before dismiss.
             if (onItemSelectListener != null) {
